When a customer search returns rows, each row shows the nickname and mobile as plain text, so nothing tells the user why that customer was found. With results changing as the key is typed, picking the right person means rereading every row.

Please make the matching part of the nickname and the mobile stand out in the results, in colour and bold, wherever it occurs and regardless of letter case. The stand-in text for customers without a nickname should never be marked. Which customers are found, their order and what a tap does should stay as they are.

Each result row is filled in getView. The nickname goes into tv_title, or the text "未设置昵称" when it is null or blank, and the mobile goes into tv_sub_title. Both are handed over as bare strings. The search key plays no part in drawing the row: onSearch passes it to update and the adapter never learns it. That is the whole cause of the gap. The screen knows what was searched, and the code that draws the result does not.

This matters most for short keys. Someone who types three digits gets customers whose mobiles contain those digits in different positions, and the eye has to find them again in every row. The same goes for a nickname fragment. Marking the matching characters lets the user confirm or dismiss a row at a glance, and it costs nothing in the query.

The adapter therefore needs to hold the key, and the question is where it gets it. I want to set it in onSearch, right before update runs, because at that point the key is already trimmed and known to be non-empty. The alternative is to read the search box while a row is being bound, but its content can carry surrounding spaces, and it describes what is typed rather than what the rows on screen were searched with. A remembered key stays tied to the results. Later pages belong to the same search, so they need no extra handling.

Setting it only on this path also keeps the empty key out of it. The adapter starts with an empty string, and the marking method returns the text untouched in that case. That check is not just tidiness: a zero-length key matches at every position, and a loop that advances by the key length would never move forward.

For the marking itself I choose spans over building HTML from the strings. A nickname is free text, and one containing an angle bracket or an ampersand would have to be escaped before it could be shown as markup. With a SpannableString the characters stay exactly what they are, and only ranges are decorated. I use both a colour and bold, because colour alone is weak on a small subtitle line and useless for some users.

Matching ignores case. The lookup behind update is probably a LIKE query, which in SQLite ignores case for plain Latin letters, though that still has to be checked in the DAO. If it does, a case-sensitive mark would leave a found row with no visible reason. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf, since lower-casing can change the length of some strings and the resulting offsets would then point at the wrong characters in the original.

Take the key "138" and the mobile "13800138000". Under the present lines tv_sub_title shows the eleven digits in one uniform style. Under the new ones the characters at 0 to 2 and at 5 to 7 are coloured and bold, and the rest keep the view's normal look. With the key "li" and the nickname "Lily Li", the present title is plain. Afterwards the first two characters and the last two are marked, with their capitals kept as the customer wrote them.

Repeated characters need a defined rule. After a match the scan continues behind it, so matches never overlap. For the key "11" and the text "1112" only the first two digits are marked, because the next candidate starts at the third character and reads "12". Overlapping ranges would look much the same on screen but would pile up redundant spans, so I prefer the simple rule.

The placeholder deserves separate treatment. It is wording of this screen, not data of the customer, so a user who types "昵称" must not see it light up as though it had matched. Today it is assigned to the same variable as a real nickname, which would send it through the marking as well. I split the branch so that the placeholder is set directly and only a real nickname is marked. The text shown for a missing nickname remains the same.

A null mobile is handed to setText today, so the marking method has to pass null straight back and not fail on it. Text without a match is also returned as the original string, with no SpannableString created for it. That keeps scrolling cheap when a row was found through its other field. Reused rows are not a problem either: getView sets both texts on every bind, and a new text replaces whatever spans the old one carried.

Nothing changes for the rest of the program. BaseMemberListActivity opens this screen with an Intent naming the class, and that still works without any new extra. The address count line is untouched, since it is a figure with a fixed suffix and marking it would suggest a match that has nothing to do with the key. The header comment should mention the marking, as it describes what the screen does. The colour sits in a constant in the activity, because I do not want to rely on a colour resource whose name I would have to guess.

A test should bind a row and inspect the spans of the two text views. It should pin the two ranges for "138" in "13800138000", the case-insensitive hit with its original letters preserved, and the non-overlapping result for "11" in "1112". It should also cover a blank nickname with the key "昵称", which must show the placeholder without spans, and a null mobile, which must bind without an exception. A last case should search one key, then another, and check that a reused row carries marks for the second key only.

@@ -4,15 +4,21 @@
  * to page 0 and queries CustomerDao through update and refreshSearchByDB. Pulling up moves to the
  * next page and runs the same query. refreshComplete merges each page into the adapter and turns
  * pull-up off when a page comes back short. Tapping a row either returns a chosen address to the
- * calling screen or opens the customer detail.
+ * calling screen or opens the customer detail. Each row marks the parts of the nickname and the
+ * mobile that match the key last searched, so the user can see why the customer was found.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +51,11 @@
 public class MyCustomerSearchActivity extends BaseSearchViewResultActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Text colour of the characters in a result row that match the searched key.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private MyCustomerSearchActivity activity;
 	private PullToRefreshListView listview;
 	private CustomerSearchAdapter adapter;
@@ -142,6 +153,9 @@
 		// A new key always starts from page 0, so refreshComplete clears the old results before
 		// adding the new ones.
 		adapter.setPageZero();
+		// Set before the query, so the rows it brings in are already marked with the new key;
+		// later pages belong to the same search and keep using it.
+		adapter.setHighlightKey(searchKey);
 		update(searchKey);
 	}
 
@@ -269,9 +283,52 @@
 
 	class CustomerSearchAdapter extends ArrayListAdapter<MemberBean>{
 
+		/**
+		 * The trimmed key the current rows were searched with; empty until the first search.
+		 */
+		private String highlightKey = "";
+
 		public CustomerSearchAdapter(Activity activity) {
 			super(activity);
 		}
+
+		/**
+		 * Sets the key to mark in the rows. It does not redraw anything itself, because the
+		 * search that follows refills the list.
+		 */
+		public void setHighlightKey(String key) {
+			highlightKey = key;
+		}
+
+		/**
+		 * Returns the text with every occurrence of the searched key coloured and bold, ignoring
+		 * case. Occurrences do not overlap. Text without a match, and null, is returned as it is.
+		 */
+		private CharSequence markSearchKey(String text) {
+			// An empty key would match everywhere and never move the scan forward.
+			if (text == null || highlightKey.isEmpty())
+				return text;
+
+			SpannableString marked = null;
+			int keyLength = highlightKey.length();
+			int start = 0;
+			while (start + keyLength <= text.length()) {
+				if (!text.regionMatches(true, start, highlightKey, 0, keyLength)) {
+					start++;
+					continue;
+				}
+				if (marked == null)
+					marked = new SpannableString(text);
+				int end = start + keyLength;
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+			return marked == null ? text : marked;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -284,11 +341,13 @@
 			TextView tv_sub_title_address_count = (TextView) convertView.findViewById(R.id.tv_sub_title_address_count);
 
 			String nickname = mb.getNickname();
-			// Shows a placeholder when the nickname is null or blank.
+			// Shows a placeholder when the nickname is null or blank. The placeholder is not
+			// customer data, so it is never marked as a match.
 			if(nickname == null || nickname.trim().isEmpty())
-				nickname = "未设置昵称";
-			tv_title.setText(nickname);
-			tv_sub_title.setText(mb.getMobile());
+				tv_title.setText("未设置昵称");
+			else
+				tv_title.setText(markSearchKey(nickname));
+			tv_sub_title.setText(markSearchKey(mb.getMobile()));
 			tv_sub_title_address_count.setText(mb.getAddress_count() + "个收货地址");
 			return convertView;
 		}
